Shared YouTube links often say where playback should begin, for example t=90, t=1m30s, start=90 or a #t=90 fragment. The YouTube helper only gives callers the video id, so that position is lost and a player has no way to start at the moment the link points to. Let callers also ask for the start position of a YouTube video link, in whole seconds. Links without a usable position, and urls that are not YouTube video links, should give zero. The results for video ids and for YouTube detection must stay as they are.

The helper answers one question about the contents of a link, namely which video it names. getVideoId picks a candidate from the path or from the v query parameter and returns it if VIDEO_ID matches. No other query parameter is consulted there, and the class comment promises nothing beyond the id. A link that was shared at a particular moment therefore loses that moment as soon as it passes through this object.

Take a watch link with v=abcdefghijk and t=1m30s. Under the present lines getVideoId gives abcdefghijk, and the t value is never looked at. YouTubeVideoPlaybackActivity gets its videoId from this function, so unless it reads the url a second time by itself, it probably starts at the beginning. With the new function the same link still gives abcdefghijk from getVideoId, and getStartSeconds gives 90, from one minute times 60 plus 30 seconds.

I add a separate function instead of changing what getVideoId returns. Callers such as VideosAdapter use the result as a plain nullable string, and a combined id-and-position type would break them for no benefit. getStartSeconds is annotated with @JvmStatic like its neighbour and returns an Int. Zero serves as the answer for no position, because a player that starts at zero does exactly what it would do without a position. A nullable result would only make every caller write the same fallback.

The position belongs to a video, so getStartSeconds first asks getVideoId and returns 0 if that finds no id. This keeps the decision about what counts as a YouTube video link in one place. A t parameter on some unrelated site is then not mistaken for a playback offset, as long as getVideoId refuses that site, which is its purpose. The cost is that the url is parsed twice, which is negligible for a short string and simpler than splitting getVideoId around a shared Uri.

Links carry the position under several names. The query parameter t is common in shared links, start is used by embed links, and time_continue also turns up in watch links. Some links put t in the fragment instead. I read the query names in that order and the fragment last, and the first value that can be parsed wins. An empty or malformed t therefore does not hide a valid start: t=abc with start=45 gives 45. For the fragment I split on the ampersand and look for a part that begins with t=, because a plain substring search would also match the end of start=.

The value is either a bare number of seconds or a combination of hours, minutes and seconds. One regular expression covers both: each part is optional, their order is fixed, and the trailing s may be missing. Since every part is optional, the pattern would also accept an empty string, so a lookahead demands a digit at the start. As a result 1h gives 3600, 1h2m3s gives 3723, and 90 and 90s both give 90. A negative value such as -5 does not match and ends up as 0, and so does a fractional value such as 90.5.

The digits come from a url, so their length needs a limit. Unlimited digits could fail to convert or overflow the multiplication by 3600. I allow at most five digits per part. The largest accepted value is 99999 hours, minutes and seconds together, which stays well within an Int. Five digits of bare seconds still cover more than 27 hours, which is ample for a video. A longer number is treated as unreadable, not clamped, because it is more likely to be garbage than a real offset.

Neither the candidate selection in getVideoId nor normaliseHost needs to change, so ids and host handling stay as they are. The one existing comment that has to change is the class description, which would otherwise be incomplete. No caller asks for the position yet. Handing it to the player is a separate step in YouTubeVideoPlaybackActivity, and how its player accepts an offset still has to be checked.

Tests should pin each spelling of the value, each of the three query parameters and the fragment, plus the order between them. They should also cover t=abc with start=45 giving 45, and an empty t, a six-digit number and a negative number each giving 0. A link with a valid t but no valid video id should give 0 as well. Because the code relies on the Android Uri class, these tests have to run on a device or with something like Robolectric.

@@ -3,7 +3,7 @@
 import android.net.Uri
 
 /**
- * Recognises YouTube links and pulls the video id out of them.
+ * Recognises YouTube links and pulls the video id and the start position out of them.
  */
 object YouTubeHelper {
 
@@ -21,6 +21,17 @@
      * Path prefixes that are followed by the video id, as in youtube.com/embed/ID.
      */
     private val ID_PATH_PREFIXES = listOf("embed", "v", "shorts", "live", "e")
+
+    /**
+     * Query parameters that carry the start position, in the order they are tried.
+     */
+    private val START_PARAMETERS = listOf("t", "start", "time_continue")
+
+    /**
+     * Start positions are plain seconds ("90") or hours, minutes and seconds ("1h2m3s"), where any
+     * part may be missing but not all. Five digits per part keep the total within an Int.
+     */
+    private val START_TIME = Regex("^(?=[0-9])(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?$")
 
     /**
      * @return true when the url points at a YouTube host; a url without a scheme, such as
@@ -53,6 +64,22 @@
         return candidate?.takeIf { VIDEO_ID.matches(it) }
     }
 
+    /**
+     * Reads the start position from the t, start or time_continue query parameter, or from a
+     * "#t=" fragment. The first value that can be read wins.
+     *
+     * @return the position in whole seconds, or 0 when the url has no readable position or is not
+     * a YouTube video link
+     */
+    @JvmStatic
+    fun getStartSeconds(url: String?): Int {
+        if (getVideoId(url) == null) return 0
+        val uri = parse(url) ?: return 0
+
+        val candidates = START_PARAMETERS.map { uri.getQueryParameter(it) } + startFragment(uri)
+        return candidates.mapNotNull { parseStartSeconds(it) }.firstOrNull() ?: 0
+    }
+
     private fun parse(url: String?): Uri? {
         val trimmed = url?.trim()
         if (trimmed.isNullOrEmpty()) return null
@@ -68,6 +95,23 @@
         }
     }
 
+    /**
+     * @return the value of t in a fragment such as "#t=90", or null when there is none
+     */
+    private fun startFragment(uri: Uri): String? {
+        val parts = uri.fragment?.split("&") ?: return null
+        return parts.firstOrNull { it.startsWith("t=") }?.removePrefix("t=")
+    }
+
+    /**
+     * @return the seconds that the value stands for, or null when it is not a start position
+     */
+    private fun parseStartSeconds(value: String?): Int? {
+        val match = value?.let { START_TIME.matchEntire(it) } ?: return null
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     private fun normaliseHost(host: String): String {
         val lower = host.lowercase()
         return when {
